The reservations screen often ends up completely blank. If the server answers with an error, its message shows as a short toast and then disappears, leaving an empty screen. A malformed answer, a reservation entry with a missing field, or running out of network retries hides the spinner and shows nothing else. Only a genuinely empty list shows the "no bookings" label.

Every load should end in a visible state: either the list, or the empty-state label. When the server sends a message, the label should show it until the user leaves the screen.

Today the screen's visible state is handled piecemeal inside the Volley listeners. The success branch hides mProgressBar at once, and only the zero-length branch makes mTextViewNoBooking visible. The populated branch sets an adapter and never touches the label. The server-error branch hides the spinner and shows a Toast with ErrorMessage. The JSONException catch hides the spinner and prints the trace. When RetryLimit gives up, the error listener hides the spinner. Four of these endings leave the user looking at an empty area with no explanation, and the one message there is only lasts as long as a short toast.

The cause is that there is no single notion of which of the three things should be on screen: spinner, list or label. Each branch flips only the view it happens to think about. I want every path to end in exactly one of those states. That is simplest with three small private helpers that set all three views together. ShowLoading shows the spinner alone. ShowList shows the list alone. ShowEmptyLabel takes an optional message and shows the label alone. Keeping all three views in each helper also means a later load cannot leave an earlier state lingering.

I could have left the Toast and just added a visibility call next to it. But a toast over a blank list is the awkward part. The label already sits where the list would be, so it is the natural place for the server's words. The server-error branch therefore passes mJsonObject.getString("ErrorMessage") to ShowEmptyLabel and drops the toast. The text itself stays exactly what the server sends. If ErrorMessage is missing, getString throws and the catch block takes over. That matches today, where a missing key also lands in the catch.

Once the label has shown a server message, it must be able to go back to its normal wording. I don't want to invent a new string here. So in Variables I read the label's text right after findViewById and keep it in a CharSequence field. A null or empty message makes ShowEmptyLabel restore that saved text. The layout probably gives tvNoBooking its "no bookings" wording. If the layout text were empty, the fallback would show an empty label, which is no worse than today.

The four other endings all use the label's own text. These are the empty-reservations branch, the JSONException catch, the missing-field case inside the loop (which falls into that same catch), and retry exhaustion. For exhaustion, the comment says RetryLimit itself reports that the server could not be reached. The label only replaces the blank area underneath, so the existing comment on that listener gets a short addition. The comment on the per-field getString calls also now says the catch shows the label, since "no adapter is set" alone no longer describes what the user sees.

LoadBookingListData starts with ShowLoading. It runs from Variables and again from each RetryLimit resend. On the first load this only confirms what the layout probably already shows. On a retry the spinner was never hidden, because the error listener hides it only when no retry is scheduled, so the call is harmless. It still matters that a load starts from a known state rather than from whatever the last branch left. The field comment on mProgressBar needs updating to say the spinner is shown at the start of every load.

In the populated branch, ShowList runs right after setAdapter, so the list is made visible explicitly and the label is hidden. The sorting, the adapter construction and the order of BookingModel arguments stay as they are. Callers only start this activity with a plain Intent and pass nothing in, so nothing they do changes. The Toast import becomes unused, but it does no harm and I leave it alone.

Two examples. Suppose the server answers {"IsSuccess":false,"ErrorMessage":"X"}. Today the spinner hides, "X" flashes briefly in a toast, and the screen is then empty. With the helpers, the spinner and list are hidden and the label is visible reading "X" until the user leaves. Now suppose the body is not JSON, say an HTML error page. Today new JSONObject throws, the catch hides the spinner, and the screen is blank. Afterwards the same catch shows the label with its saved layout text.

A reservation with a missing Comment key is worth a thought. The models added before it stay in the list and no adapter is set, as the loop comment says. The catch now shows the label with its own text. I am not changing the parsing itself, so whether partial lists should be shown remains a separate question.

A test should pin down several things. An IsSuccess false response shows the label with exactly the server's message, with the list and spinner gone. A malformed body, and a body missing IsSuccess, show the label with the layout text. A non-empty array shows the list with the label hidden. An empty array shows the label. After RetryLimit declines a further retry, the label is visible and the spinner is not.

@@ -50,10 +50,15 @@
 public class Booking extends BaseAppCompatActivity implements View.OnClickListener
 {
     /**
-     * Visible while the reservations request is in flight; the success, server-error and
+     * Shown at the start of every load, including each retry; the success, server-error and
      * parse-error paths hide it, and the error path hides it once no retry is scheduled.
      */
     private ProgressBar mProgressBar;
+    /**
+     * The empty-state label's own text from the layout, kept so the label can go back to it after
+     * it has carried a server message.
+     */
+    private CharSequence mNoBookingText;
     private String User_Id;
     private SharedPreferences  mSharedPreferences;
     private String filename = "VisageApp";
@@ -117,6 +122,7 @@
         // Sent as the User_ID form parameter, which tells the server whose reservations to return.
         User_Id = mSharedPreferences.getString("User_Id", "");
         mTextViewNoBooking=(TextView)findViewById(R.id.tvNoBooking);
+        mNoBookingText=mTextViewNoBooking.getText();
         mTextViewChat=(TextView) findViewById(R.id.ivChat);
         mTextViewChat.setOnClickListener(this);
         mRecyclerViewBookingList=(RecyclerView)findViewById(R.id.rvBookingList);
@@ -132,6 +138,8 @@
 
     private void LoadBookingListData()
     {
+        // Each load, retries included, starts from the spinner alone so no earlier state lingers.
+        ShowLoading();
         // Volley delivers both listeners on the main thread, which is why they update views
         // directly.
         StringRequest mStringRequestBooking = new StringRequest(Request.Method.POST, MainApp.GetUserReservationsUrl, new Response.Listener<String>()
@@ -147,14 +155,12 @@
                     if (mJsonObject.getBoolean("IsSuccess"))
                     {
 
-                        // The progress bar is hidden on any answer.
-                        mProgressBar.setVisibility(View.GONE);
                         JSONArray all_user_reservations = mJsonObject.getJSONArray("All_User_Reservations");
-                        // With no reservations the label is shown, no adapter is set and the list
-                        // stays empty.
+                        // With no reservations the label is shown with its own text, no adapter is
+                        // set and the list stays hidden.
                         if (all_user_reservations.length()==0)
                         {
-                            mTextViewNoBooking.setVisibility(View.VISIBLE);
+                            ShowEmptyLabel(null);
                         }
                         else
                         {
@@ -164,8 +170,8 @@
                                 Log.i(MainApp.Tag,""+all_user_reservations.length());
                                 JSONObject jsonObject = all_user_reservations.getJSONObject(i);
                                 // Each field uses getString, which throws on a missing key. The
-                                // loop then stops, the models added so far stay in the list, and
-                                // no adapter is set.
+                                // loop then stops, the models added so far stay in the list, no
+                                // adapter is set and the catch block shows the empty-state label.
                                 String reservation_id = jsonObject.getString("Reservation_ID");
                                 String service_name = jsonObject.getString("Service_Name");
                                 String Service_Image_URL = jsonObject.getString("Service_Image_URL");
@@ -193,20 +199,22 @@
                             // adapter is created for each successful load.
                             BookingAdapter mBookingAdapter = new BookingAdapter(mContext,models,mVolleySingletonRequestQueue,mRecyclerViewBookingList);
                             mRecyclerViewBookingList.setAdapter(mBookingAdapter);
+                            ShowList();
                         }
 
                     }
                     else
                     {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(mContext, mJsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
+                        // The server's message stays on screen in the empty-state label instead of
+                        // a toast that fades over a blank list.
+                        ShowEmptyLabel(mJsonObject.getString("ErrorMessage"));
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A malformed body only hides the spinner and prints the trace; the user sees
-                    // no message.
-                    mProgressBar.setVisibility(View.GONE);
+                    // A malformed body hides the spinner, prints the trace and leaves the
+                    // empty-state label with its own text rather than a blank screen.
+                    ShowEmptyLabel(null);
                     e.printStackTrace();
                 }
 
@@ -218,13 +226,14 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Sent again after a growing delay, three times at most; then RetryLimit says
-                // that the server could not be reached and the wait ends.
+                // that the server could not be reached and the wait ends on the empty-state
+                // label with its own text.
                 if (!mRetry.again(new Runnable() {
                     @Override
                     public void run() {
                         LoadBookingListData();
                     }
-                })) mProgressBar.setVisibility(View.GONE);
+                })) ShowEmptyLabel(null);
             }
         })
         {
@@ -239,6 +248,31 @@
             }
         };
         mVolleySingletonRequestQueue.add(mStringRequestBooking);
+    }
+
+    // The three helpers below each leave exactly one of spinner, list and empty-state label
+    // visible, so every load ends in a definite state.
+    private void ShowLoading()
+    {
+        mTextViewNoBooking.setVisibility(View.GONE);
+        mRecyclerViewBookingList.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowList()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mTextViewNoBooking.setVisibility(View.GONE);
+        mRecyclerViewBookingList.setVisibility(View.VISIBLE);
+    }
+
+    // A null or empty message puts back the label's own text from the layout.
+    private void ShowEmptyLabel(String message)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerViewBookingList.setVisibility(View.GONE);
+        mTextViewNoBooking.setText(message == null || message.length() == 0 ? mNoBookingText : message);
+        mTextViewNoBooking.setVisibility(View.VISIBLE);
     }
 
     @Override
